Reading a stored string set is harder to follow than its simple format deserves. `getStringSet` mixes the entry format, the handling of corrupt data and manual byte copying in one nested loop with several exits. Make the parsing easy to read and check, because saved settings depend on it. Every stored value, including a truncated or corrupt one, must still read back exactly as it does today.

`getStringSet` wraps `row.value_` in a `Buffer` and walks it with a `while` loop. Each entry is a little-endian Int length followed by that many UTF-8 bytes. The loop reads the length, rejects a bad one, allocates a `ByteArray`, and then fills it through an inner loop around `readAtMostTo` with its own `read` counter. The rules of the format are therefore buried among array offsets, and the reader has to check two loops and two `break` statements to see when parsing ends.

Most of that copying is unnecessary. By the time the inner loop starts, `buf.size < len` has already been ruled out, so the buffer holds enough bytes and the later `if (read < len) break` can never fire. kotlinx.io has `readByteArray(len)`, which returns exactly the requested number of bytes, so the counter, the inner loop and the second check can all go.

Swapping only the inner loop would help, but it would leave the entry format and the accumulation of the set tangled together. I prefer a small private extension, `readEntryOrNull`, that reads one entry and returns null when no complete entry is left. `getStringSet` then becomes `generateSequence { buf.readEntryOrNull() }.toSet()`, since `generateSequence` stops at the first null. The `try` stays around the whole expression, so a decoding failure is still handled by the same `catch`. `toSet()` keeps the order in which entries were read and merges duplicates, as the mutable set does.

Two values show that the results match. The bytes 02 00 00 00 61 62 give a length of 2 and then "ab"; the present loop returns a set with "ab", and so does the sequence, because the next call finds fewer than 4 bytes. If 05 00 00 00 63 follows those six bytes, the second length is 5 while only one byte remains. The present code breaks out and returns the set with "ab"; the new code gets null for that entry and returns the same set. A negative length ends parsing in the same way, and a stray tail of one to three bytes is ignored in both versions. A length of 0 is a valid entry and yields an empty string, which is not null, so the sequence carries on past it.

Callers read the split tunneling app and IP lists through this function, so the signature, the stored bytes and the null for a row of another type all have to stay as they are. Tests should pin down an empty value, several entries in order, an empty string between two others, a negative length, and a truncated last entry after a good one. The empty string is the case most worth covering, because a helper that confused it with the end of the data would silently drop every entry after it.

@@ -92,26 +92,10 @@
     withDB {
       val row = dao.get(key, group) ?: return@withDB null
       if (row.valueType != TYPE_STRING_SET) return@withDB null
-      val set = mutableSetOf<String>()
       val buf = Buffer().apply { write(row.value_) }
       try {
-        // Each entry is a little-endian Int length followed by that many UTF-8 bytes.
-        while (buf.size >= 4) {
-          val len = buf.readIntLe()
-          // A negative or oversized length means a corrupt or truncated entry. Parsing stops there
-          // and keeps the entries read so far.
-          if (len < 0 || buf.size < len) break
-          val bytes = ByteArray(len)
-          var read = 0
-          // readAtMostTo may return fewer bytes than requested, so it is called until the entry is
-          // filled or the buffer runs dry.
-          while (read < len && !buf.exhausted()) {
-            read += buf.readAtMostTo(bytes, read, len)
-          }
-          if (read < len) break
-          set.add(bytes.decodeToString())
-        }
-        set
+        // Parsing stops at the first null and keeps the entries read so far.
+        generateSequence { buf.readEntryOrNull() }.toSet()
       } catch (e: Exception) {
         // A decoding failure yields an empty set rather than null. An error from dao.get is not
         // caught here and reaches the caller.
@@ -214,6 +198,18 @@
    */
   private suspend fun <T> withDB(block: suspend () -> T): T = withContext(dbDispatcher) { block() }
 
+  /**
+   * Reads one string set entry: a little-endian Int length followed by that many UTF-8 bytes.
+   * Returns null when no complete entry is left.
+   */
+  private fun Buffer.readEntryOrNull(): String? {
+    if (size < 4) return null
+    val len = readIntLe()
+    // A negative or oversized length means a corrupt or truncated entry.
+    if (len < 0 || size < len) return null
+    return readByteArray(len).decodeToString()
+  }
+
   // Best-effort write: a failure is logged and swallowed instead of being propagated to the caller.
   private suspend fun writeDB(key: String, group: String, block: suspend () -> Unit) = withDB {
     try {
